A benchmark step reports only the mean of its runs. Once run returns, there is no way to tell whether the runs agreed closely or whether one slow run pulled the mean, so an unstable step looks exactly like a stable one. The times averaged by integer division also hide how far apart the runs were. After a step has run, callers should be able to read each run's own time or rate, the fastest and slowest timed run, and how much the runs spread. The averaged result and the score must stay exactly as they are.

Today run keeps only two running totals: time, a long summing each run's execution time, and rate, a float summing the rates of Measurable results. Each run's value is added to the total and then dropped. At the end the method builds one TimeResult from time / runs or one RateResult from rate / runs, and that single number is all anyone ever gets back.

That is a real gap for a benchmark. A mean of 11 ms can come from 10, 11 and 12 ms or from 1, 1 and 31 ms, and those two cases mean very different things about how reliable the score from computeScore is. Integer division makes it worse for timed steps: runs of 10 and 11 ms give 21 / 2 = 10, so even the mean loses the half millisecond that would hint at a difference. Nothing outside run can rebuild the per-run numbers, because they exist only inside the loop.

The natural place to keep them is the step itself. I give AbstractBenchmark two lists, one of Long for run times in milliseconds and one of Float for rates, and fill them at the exact point where run already folds each run into the totals. The timed branch reads getExecutionTime once into a local, adds it to time as before, and appends it to the list. The Measurable branch keeps its existing rate sum unchanged and also appends the rate, cast to float so the list type does not depend on the precise return type of getRate. The sums, the runs counter and the final ternary stay untouched, so the returned result and the score are the same as now.

I considered returning a richer result object instead, but run's result flows into computeScore here and into GraphicsBenchmark's override, which casts it to Measurable and reports its rate, and the timed path casts to TimeResult. Changing what run returns would ripple through all of that. Keeping the values on the step and exposing them through new getters leaves every existing caller compiling and behaving as it does now; the runner test that sets a reference time, enables steps by name and calls run sees nothing different.

The lists are cleared at the very start of run, before onStepStarted, so a listener reacting to the start never sees values from an earlier call. They describe the latest call to run only. If execute throws, the finally block still tears down, and the exception leaves run before that run is counted; since the append happens in the same place as the counting, the lists then hold exactly the runs that completed before the failure, which I document on the getter. If the event is already aborted or the run count is zero, the loop never executes and the lists are simply empty.

Mixed result kinds need a thought. The existing comment says the kind of the last run's result decides which average is returned. With two separate lists, a step whose runs switch kind keeps each value in the list that matches its kind, which is more honest than the sums, and the returned average is unaffected. In practice a subclass overrides createResult once, as GraphicsBenchmark does, so one list stays empty.

For the accessors, getRunTimes and getRunRates return unmodifiable copies so that a caller cannot alter the recorded values and a later run does not change a list the caller is already holding. getFastestRunTime and getSlowestRunTime scan the time list; because every recorded time comes from a rounded-up nanosecond difference and is never negative, -1 is a safe answer for a call with no timed run, and I document it.

The spread is a sample standard deviation, dividing the sum of squared differences by count minus one. The runs are a small sample of the step's behaviour rather than the whole population, and the sample form is what people expect when judging repeatability. With fewer than two values a deviation has no meaning, so it returns 0 rather than dividing by zero. Time and rate share one private helper that takes a list of Number, plus a small mean helper, so the arithmetic lives in one place.

Because a deviation in milliseconds is hard to compare between a 5 ms step and a 500 ms step, I also offer getRunTimeVariation, the deviation as a percentage of the mean run time. That mean is computed exactly in double, not with the integer division run uses, which is deliberate: the point is to show spread, not to reproduce the reported average. It returns 0 for fewer than two timed runs and when the mean is zero, so it can never produce NaN or infinity.

Take runs of 10, 11 and 12 ms. Today run returns a TimeResult of 33 / 3 = 11 and nothing else survives. With the new fields the same TimeResult of 11 is returned, getRunTimes gives 10, 11, 12, the fastest is 10 and the slowest 12, the squared differences sum to 1 + 0 + 1 = 2, divided by 2 gives 1, so the deviation is 1 ms and the variation is 100 * 1 / 11, about 9.09 percent.

Take instead runs of 10 and 11 ms. Today the result is 21 / 2 = 10. That stays, but now getRunTimes gives 10 and 11, the deviation is the square root of (0.25 + 0.25) / 1, about 0.707 ms, and the exact mean used for the variation is 10.5, giving about 6.7 percent. The caller can see the two runs were not identical even though the reported mean rounded down.

The comments need to follow. The file header describes what the run loop reports and sums; I add that every completed run's time or rate is also kept until the next call to run. The class Javadoc describes the mean over runs; I add that the per-run values and their spread remain available. The existing comments inside run about abort checks, rounding and integer averaging stay true as written, since none of that logic changes.

One limit I accept: the lists are plain ArrayLists without synchronisation. Steps are presumably run on a worker thread and the statistics are meant to be read after run has returned, as the score is; the copying getters are enough for that use, and adding locking would suggest a concurrent use the rest of the class does not support either.

A test should pin down that run's return value is unchanged for a timed step with several runs, that getRunTimes matches the per-run times in order, that fastest and slowest are -1 before any run and after a zero-run configuration, that the deviation is 0 for a single run and matches the sample formula for three, that a Measurable-returning step fills getRunRates and leaves getRunTimes empty, that a second call to run clears the previous values, and that an execute failure on the second run leaves exactly one recorded value.

@@ -3,17 +3,22 @@
  * warm-up and finish to the Event. Rate results, recognised as Measurable, are summed as rates,
  * and other results are summed as TimeResult times. The kind of the last run's result decides
  * which average is returned. The configuration is created lazily and can be replaced. computeScore
- * needs the reference time and the ResultReporter to be set first.
+ * needs the reference time and the ResultReporter to be set first. The time or rate of every
+ * completed run is also kept, until the next call to run, so that the spread between runs can be
+ * read after a step finishes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the benchmark steps. Each configured run sets the step up, executes it for the warm-up
  * iterations, then times the measured iterations; the result is the mean over the runs. A timed
- * step scores 200 times its reference time over the measured time.
+ * step scores 200 times its reference time over the measured time. The per-run values behind the
+ * mean stay available, with the fastest and slowest run and their standard deviation, so that an
+ * unstable step can be recognised.
  */
 public abstract class AbstractBenchmark implements Step {
     private final String name;
@@ -23,6 +28,10 @@
     private long referenceTime;
     private StepConfiguration configuration;
     private ResultReporter resultReporter;
+    // The values of the runs of the latest call to run, in run order. Times are in whole
+    // milliseconds, as createResult receives them; rates are those of Measurable results.
+    private final List<Long> runTimes = new ArrayList<Long>();
+    private final List<Float> runRates = new ArrayList<Float>();
 
     protected AbstractBenchmark(String name) {
         // Defaults to 25 measured iterations and one warm-up iteration per run.
@@ -66,6 +75,9 @@
 
     @Override
     public Adapter run(Event event) throws LoadException {
+        // Cleared before onStepStarted, so nothing from an earlier call to run is ever seen.
+        runTimes.clear();
+        runRates.clear();
         event.onStepStarted(this);
         int runs = 0;
         long time = 0;
@@ -98,9 +110,12 @@
             runs++;
             if (result instanceof Measurable) {
                 rate += ((Measurable) result).getRate();
+                runRates.add((float) ((Measurable) result).getRate());
             } else if (result != null) {
                 // Any result that is not Measurable is read as a TimeResult execution time.
-                time += ((TimeResult) result).getExecutionTime();
+                long executionTime = ((TimeResult) result).getExecutionTime();
+                time += executionTime;
+                runTimes.add(executionTime);
             }
         }
         // The count goes up once per step, however many runs happened, even when none did.
@@ -129,6 +144,102 @@
         this.referenceTime = referenceTime;
     }
 
+    /**
+     * The measured time in milliseconds of each timed run of the latest call to run, in run order.
+     * Runs whose result was Measurable are not included. If run threw, the runs completed before
+     * the failure are kept.
+     */
+    public List<Long> getRunTimes() {
+        return Collections.unmodifiableList(new ArrayList<Long>(runTimes));
+    }
+
+    /**
+     * The rate of each run of the latest call to run whose result was Measurable, in run order.
+     */
+    public List<Float> getRunRates() {
+        return Collections.unmodifiableList(new ArrayList<Float>(runRates));
+    }
+
+    /**
+     * The shortest run time in milliseconds of the latest call to run, or -1 when it had no timed
+     * run.
+     */
+    public long getFastestRunTime() {
+        long fastest = -1;
+        for (long time : runTimes) {
+            if (fastest < 0 || time < fastest) {
+                fastest = time;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * The longest run time in milliseconds of the latest call to run, or -1 when it had no timed
+     * run.
+     */
+    public long getSlowestRunTime() {
+        long slowest = -1;
+        for (long time : runTimes) {
+            if (time > slowest) {
+                slowest = time;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * The sample standard deviation in milliseconds of the run times of the latest call to run,
+     * or 0 when there were fewer than two timed runs.
+     */
+    public double getRunTimeDeviation() {
+        return deviation(runTimes);
+    }
+
+    /**
+     * The sample standard deviation of the rates of the latest call to run, or 0 when there were
+     * fewer than two Measurable results.
+     */
+    public double getRunRateDeviation() {
+        return deviation(runRates);
+    }
+
+    /**
+     * The run time deviation as a percentage of the mean run time. The mean here is exact, not
+     * divided as whole milliseconds the way run averages. Returns 0 when there were fewer than two
+     * timed runs or the mean is zero.
+     */
+    public double getRunTimeVariation() {
+        if (runTimes.size() < 2) {
+            return 0;
+        }
+        double mean = mean(runTimes);
+        return mean == 0 ? 0 : 100.0 * deviation(runTimes) / mean;
+    }
+
+    private static double mean(List<? extends Number> values) {
+        double sum = 0;
+        for (Number value : values) {
+            sum += value.doubleValue();
+        }
+        return sum / values.size();
+    }
+
+    private static double deviation(List<? extends Number> values) {
+        int count = values.size();
+        if (count < 2) {
+            return 0;
+        }
+        double mean = mean(values);
+        double squares = 0;
+        for (Number value : values) {
+            double difference = value.doubleValue() - mean;
+            squares += difference * difference;
+        }
+        // Divided by count - 1, as the runs are a sample of the step's behaviour.
+        return Math.sqrt(squares / (count - 1));
+    }
+
     protected ResultReporter getResultReporter() {
         return resultReporter;
     }
